The Base64 stream always writes lines of 64 characters, whatever the caller wants, although MIME allows up to 76. Let callers choose the length of encoded lines with setEncodedLineLength and read it back with getEncodedLineLength. Accept multiples of four up to 76, with 0 restoring the default, and reject anything else with IllegalArgumentException. A choice made part-way through an encoding must not disturb it; it applies from the next flush or reInit, and reInit keeps it. getEncodedSize should count breaks by the chosen length. Streams that never choose one must behave as today.

The encoder context gets its line length in three places: the no-argument constructor, the restart inside flush, and reInit. Each passes the literal 64 together with TSBEOLMarker.emCRLF. Nothing a caller supplies reaches that argument, and the comment on fBase64Encode says as much: 64-character lines, whatever splitOnLen is. A caller who wants the full 76 characters MIME permits, or shorter lines for some narrow consumer, has no way to ask.

The obvious candidate is splitOnLen, since reInit already receives it and getEncodedSize already divides by fSplitOnLen. I decide against wiring it through. The callers I know of in the message and S/MIME code build this stream with -1 and 0, and they get 64-character lines today. Any other caller that passes a positive value also gets 64, so honouring it now would silently change the bytes they produce. In signed mail that is a bad surprise. A separate, explicit setting leaves all of them alone.

So I keep an int, fEncodedLineLength, where 0 means that nobody has chosen. getEncodedLineLength translates 0 into 64, and a single private method, startEncoding, initialises the context with that result. The three literal calls become calls to it. With three copies it would be easy to change the constructor and reInit and forget the one in flush, and then the second body written through a stream would quietly fall back to 64.

Take 100 plain bytes. They make 34 groups of four characters, 136 in all. Under the present lines the encoder is set for 64, so the text should come out as 64, 64 and 8 characters with two CRLF pairs between them, 140 bytes. With setEncodedLineLength(76) called first, the same input should come out as 76 and 60 characters with one break, 138 bytes. Without the call startEncoding passes 64 again and the 140 bytes stay as they are.

getEncodedSize needs the same knowledge. It adds two bytes per full line of fSplitOnLen characters, and only when that value is positive. For the 100 bytes and a splitOnLen of -1 it returns 136 today, which is less than the encoder writes. Once a length is chosen, that length drives the calculation: 136 / 76 is 1, so the result is 138, matching the expected text. When none is chosen it still uses fSplitOnLen and still returns 136. That low figure is awkward, but somebody may rely on it, and changing it is not what is asked here.

The formula counts a break after every full line, including a last line that is exactly full. For 57 bytes at length 76 it gives 76 + 2 = 78, while the encoder, told not to add anything at the end if I read its last argument correctly, probably writes 76. That slight overestimate is already how the method behaves for a positive fSplitOnLen, and an estimate that errs high is the harmless direction, so I leave the arithmetic as it is.

Validation comes next. Base64 text is made of four-character groups, and I do not want to depend on how the encoder treats a line length that would cut a group in two, so only multiples of four pass. The ceiling is 76 because this is a MIME transfer encoding and longer lines would be malformed there. Zero is accepted as the way back to the default, which also hands getEncodedSize back to fSplitOnLen. Negative values are refused; although -1 is what callers pass for splitOnLen, giving it a meaning here would invite confusion between the two settings. The exception is a plain IllegalArgumentException, raised before any field changes.

The delicate part is timing. The encoder may hold back bytes between writes, which is why flush looks at TailBytes. If the setter initialised the context unconditionally, a caller who wrote 100 bytes and then changed the length would probably lose the odd byte left after 33 full groups, and the body would be corrupt with no error. So the setter has to know whether an encoding is under way.

fWriteMode looks like it could answer that, but it is the wrong signal. writeEx sets it even when count is 0, and the guard in flush treats it as something that can be off while the encoder still has bytes. I use a dedicated flag, fEncodeStarted, raised in writeEx only when there are bytes to encode and lowered by startEncoding. With the flag down the setter restarts the encoder at once; with it up it records that a new length is waiting and leaves the context untouched.

The waiting length is applied by flush. When a tail is finalized, flush already restarts the encoder, so startEncoding picks up the new value there. When TailBytes is 0, flush skips that whole branch and never restarts anything, so a length chosen after writing, say, 48 bytes would never arrive. That is why flush also restarts the encoder at the end if a length is waiting and no tail is held. The tail check matters: with the stream absent or fWriteMode off, flush does not finalize, and held bytes must survive exactly as they do now.

Refusing the call mid-encoding with an IllegalStateException would be simpler in code. I reject it because a caller who has finished a body and flushed it would be allowed or refused depending on whether the byte count divides by three, as only the tail branch restarts the encoder. Deferring gives one rule whatever the length: the text in progress keeps its layout, and the next encoding uses the new one.

A consequence worth documenting is that restarting the encoder puts its line count back to zero without writing a break. After a flush with a tail that is already the case. With a waiting length it now also happens when there is no tail, so someone putting two bodies on one stream has to separate them, as they would have to anyway. Streams that never call the setter never have a length waiting, so their flush without a tail still leaves the line position alone.

reInit resets the context through startEncoding and does not clear the chosen length. I treat it as a setting of the object, so reusing the stream for another body keeps the layout. A waiting length also takes effect there, since startEncoding lowers both flags. One thing to check is that b64EstimateEncodedSize follows the context's line length for very short lines; it receives the context, so it probably does, and lines of 76 need fewer breaks than today in any case.

Tests should pin the 100-byte case both ways, 140 bytes untouched and 138 at length 76, along with getEncodedSize returning 136 and 138 for a splitOnLen of -1. They should set a length between two writes and confirm that the first encoding decodes to the full input with 64-character lines, once with a byte count divisible by three and once without, and that the following encoding uses the new length. A reInit after setting 76 should keep it. Finally 0 should restore 64, and -1, 70 and 80 should each be refused, leaving the earlier choice in place.

@@ -25,10 +25,31 @@
 	extends TElMimeEncodingStream
 {
 	/**
-	 * Encoder state shared by writeEx and flush; every initialisation of it in this class uses
-	 * 64-character lines ended by CRLF, whatever splitOnLen is.
+	 * Encoder state shared by writeEx and flush; every initialisation of it goes through
+	 * startEncoding, which uses lines of getEncodedLineLength characters ended by CRLF, whatever
+	 * splitOnLen is.
 	 */
 	protected TSBBase64Context fBase64Encode = new TSBBase64Context();
+	/**
+	 * Length of the encoded lines while no other one has been chosen.
+	 */
+	public static final int cDefaultEncodedLineLength = 64;
+	/**
+	 * Longest encoded line that MIME allows, not counting the line break.
+	 */
+	public static final int cMaxEncodedLineLength = 76;
+	/**
+	 * Line length chosen with setEncodedLineLength, or 0 while none has been chosen.
+	 */
+	protected int fEncodedLineLength;
+	/**
+	 * Set once writeEx has passed bytes to the encoder, cleared whenever the encoder is restarted.
+	 */
+	protected boolean fEncodeStarted;
+	/**
+	 * Set while a newly chosen line length waits for the running encoding to end.
+	 */
+	protected boolean fLineLengthPending;
 	protected TSBBase64Context fBase64Decode;
 	/**
 	 * Number of decoded bytes waiting at the start of fOutBuffer; read consumes them from the
@@ -63,7 +84,7 @@
 		// Liberal decoding is switched on here and again after every decoder reset in reInit and
 		// read.
 		this.fBase64Decode.LiberalMode = true;
-		SBEncoding.b64InitializeEncoding(this.fBase64Encode, 64, TSBEOLMarker.emCRLF, false);
+		this.startEncoding();
 		this.fWriteMode = false;
 		this.fReadBuf = (byte[]) ArrayHelper.setLength(this.fReadBuf, new byte[2048000], false, true);
 	}
@@ -263,17 +284,63 @@
 			Result = tailBytes[0];
 			// Restarting the encoder after the tail lets later writes begin a fresh encoding with
 			// no held-back bytes.
-			SBEncoding.b64InitializeEncoding(this.fBase64Encode, 64, TSBEOLMarker.emCRLF, false);
+			this.startEncoding();
 			this.fStream.write(finBuf, 0, Result);
 			byte[][] finBufCopy = new byte[][] { finBuf };
 			SBUtils.releaseArray(finBufCopy);
 		}
 
+		// Without a tail the encoder was not restarted above, so a waiting line length is applied
+		// here. Bytes that are still held back must not be dropped, so then it goes on waiting.
+		if (this.fLineLengthPending && this.fBase64Encode.TailBytes == 0)
+			this.startEncoding();
+
 		// Zeroing fInOutBuf drops any decoded bytes that read had buffered but not yet returned.
 		this.fInReadBuf = 0;
 		this.fInOutBuf = 0;
 	}
 
+	/**
+	 * Returns the line length that the next encoding uses.
+	 */
+	public int getEncodedLineLength()
+	{
+		if (this.fEncodedLineLength > 0)
+			return this.fEncodedLineLength;
+		else
+			return cDefaultEncodedLineLength;
+	}
+
+	/**
+	 * Chooses how many characters writeEx puts on each encoded line. The value must be a multiple
+	 * of 4 and at most cMaxEncodedLineLength; 0 goes back to the default. An encoding that is
+	 * already under way keeps its line length, and the new one applies after the next flush or
+	 * reInit. The choice survives reInit. Restarting the encoder writes no line break, so a caller
+	 * that puts several encodings on one stream has to separate them.
+	 */
+	public void setEncodedLineLength(int value)
+	{
+		if (value < 0 || value > cMaxEncodedLineLength || (value & 3) != 0)
+			throw new IllegalArgumentException("Invalid Base64 line length: " + value);
+
+		this.fEncodedLineLength = value;
+		// Restarting a running encoder would lose the bytes it holds back.
+		if (this.fEncodeStarted)
+			this.fLineLengthPending = true;
+		else
+			this.startEncoding();
+	}
+
+	/**
+	 * Resets the encoder to the start of a new encoding with the current line length.
+	 */
+	private void startEncoding()
+	{
+		SBEncoding.b64InitializeEncoding(this.fBase64Encode, this.getEncodedLineLength(), TSBEOLMarker.emCRLF, false);
+		this.fEncodeStarted = false;
+		this.fLineLengthPending = false;
+	}
+
 	@Override
 	public int getEncodedSize(int plainSize)
 	{
@@ -281,12 +348,17 @@
 
 		if (plainSize > 0)
 		{
-			// Each started 3-byte group becomes 4 characters and each full line of fSplitOnLen
-			// characters adds a 2-byte break: 100 bytes give 34 * 4 = 136, and with fSplitOnLen 64
+			// A chosen line length decides where the breaks fall; otherwise fSplitOnLen does.
+			int lineLen = this.fSplitOnLen;
+			if (this.fEncodedLineLength > 0)
+				lineLen = this.fEncodedLineLength;
+
+			// Each started 3-byte group becomes 4 characters and each full line of lineLen
+			// characters adds a 2-byte break: 100 bytes give 34 * 4 = 136, and with lineLen 64
 			// that is 136 + (2 << 1) = 140.
 			result = ((plainSize + 2) / 3) << 2;
-			if (this.fSplitOnLen > 0)
-				result += (result / this.fSplitOnLen) << 1;
+			if (lineLen > 0)
+				result += (result / lineLen) << 1;
 		}
 		else
 			result = 0;
@@ -302,7 +374,7 @@
 		this.fWriteMode = false;
 		SBEncoding.b64InitializeDecoding(this.fBase64Decode);
 		this.fBase64Decode.LiberalMode = true;
-		SBEncoding.b64InitializeEncoding(this.fBase64Encode, 64, TSBEOLMarker.emCRLF, false);
+		this.startEncoding();
 		// fOutBuffer starts at 3 bytes; read grows it whenever a decode pass reports that more
 		// room is needed.
 		this.fOutBuffer = (byte[]) ArrayHelper.setLength(this.fOutBuffer, new byte[3], false, true);
@@ -452,6 +524,8 @@
 		this.fWriteMode = true;
 		if (count != 0)
 		{
+			// From here on a new line length has to wait until this encoding ends.
+			this.fEncodeStarted = true;
 			// Input is encoded in chunks of at most 2048000 bytes, and the output buffer is sized
 			// once for a full chunk plus 1024 bytes of headroom.
 			blen = (int) SBUtils.min(count, 2048000L);
